Sharing a voice that has no description goes wrong while its info is still loading. A second tap starts another load and opens a second share dialog. If the list moves on to another voice, the late result replaces that voice, so later actions hit the wrong one. A failed load is not handled at all.

One share request should give at most one dialog, always for the tapped voice. It should be dropped when the voice changes or the screen closes, and should fall back to sharing the voice as it stands if loading fails. Loaded info should serve later shares of that voice without another load, but never replace the voice the other actions use.

The share action has two paths. If the current voice already has a description, the dialog opens straight away. If it has none, the listener asks VoiceInfoRepository for the full info, writes the result into its own voice field and then opens the dialog through shareVoice, which reads the voice back with getVoice. The second path leaves a gap between the tap and the dialog, and nothing in the class describes what happens when another tap or another voice arrives in that gap.

The first weakness is the repeated tap. Every tap on a voice without a description subscribes again and stores the new Subscription over the previous one. Both loads then deliver, so two dialogs open. The clear method can only unsubscribe the Subscription held last, so the earlier load survives the screen and its callback still runs, which is exactly what the comment in clear says must not happen.

The second weakness is more serious. The callback assigns info.getResult() to MusicActionListener.this.voice without asking whether that field still holds the voice the load was started for, and setVoice is a plain assignment that knows nothing of a running load. I know that SquareItem and RecommendSoundHolder each keep a listener of this type in a field, so one instance probably sees several voices over its life. That makes a change of voice during a load quite possible.

Take a voice with id "12" and no description, followed by a voice with id "34". Today a share tap on "12" starts the load, setVoice puts "34" in the field, and then the result arrives. The field goes back to "12", the dialog for "12" opens, and any later action reads "12" although the user is looking at "34". With the new behaviour setVoice sees that the ids differ and cancels the pending share, the late result is ignored, and getVoice keeps answering "34".

The third weakness is failure. The load is subscribed with a single Action1 for the result. In RxJava 1 an error that reaches such a subscriber is raised as an OnErrorNotImplementedException, so a lost connection during a share can bring the app down. A response whose result is null is no better: it puts null into the voice field and hands null to the share dialog.

I could patch these one at a time, with a boolean for the repeated tap and an id comparison in the callback. The trouble is that the flag, the subscription and the target voice would all have to change together at every exit, and a forgotten reset would leave sharing dead. I prefer one small inner object, PendingShare, which holds the target voice and its subscription. The listener has at most one of them, and a null pendingShare field means that nothing is running.

The object also settles who may finish. Its finish method returns at once unless the listener still points at that very object, and it clears the field before it opens the dialog. A cancelled load that delivers late therefore does nothing, and so does a second emission from the same load. The field is assigned before start is called, because the repository might answer synchronously from a cache. In that case finish runs inside subscribe, and the field is correctly null afterwards.

Checking isUnsubscribed on the stored Subscription would be a tempting shortcut for deciding whether a load is running. It is weaker, because with a synchronous answer the callback runs before the assignment has happened, and because it says nothing about which voice the load belongs to. I keep that check only where it does its present job, inside the cancel step.

The loaded info should also stop overwriting the voice. The present comment says the replacement is deliberate, so that later clicks use the loaded result. For a second share that is useful, since it avoids another load. For the other rows it is doubtful: the object from the list probably carries things that a freshly loaded one lacks, such as its place in that list. So the result goes into a separate loadedInfo field that only sharing reads, and getVoice returns what setVoice was given. Anyone who calls getVoice after a share will notice that difference, and it is intended.

There is a small consequence for voices whose description is still empty after loading. Today the next tap loads them again, because the stored description is still blank. With loadedInfo the second tap opens the dialog from the info already fetched. I think that is right, since asking again for a text the server has just reported as empty gains nothing. The info is forgotten as soon as setVoice receives a voice with another id. If it receives the same id, both the info and a running load stay valid.

For a failed load I have to choose between staying silent and sharing what is there. Silence leaves the user with a tap that did nothing. The present path never checks the description after loading, so the dialog can already be given a voice without one, and falling back to the target voice asks nothing new of ShareManager. A null response or a null result takes the same route. A failure leaves loadedInfo empty, so the next tap tries the load once more.

One RxJava detail affects the error handler. If opening the dialog throws inside the result callback, the library passes that exception to the error callback. By then the field is already null, so finish does nothing and no second dialog is attempted, but the exception would disappear unnoticed. For that reason the handler logs the error before it calls finish. I also cancel a pending share when the dialog opens directly, which matters if the same voice is set again, this time with a description, while its load is still running.

The public surface stays the same: the constructor, getVoice, setVoice, clear and onItemClick keep their signatures. A missing voice still fails on a share tap where getDes is read, as it does now. What I want to check in the callers is when they call setVoice. If a holder calls it on every rebind and not only when the list opens, scrolling could drop a pending share. That would still be better than opening the dialog over a different voice.

A test should drive the listener with a repository whose answer it controls. Two taps before the answer must give one load and one dialog. A change from "12" to "34" before the answer must give no dialog and leave "34" as the voice, and clear before the answer must also give no dialog. An error and a null result must each open the dialog with the original voice. A successful load followed by another tap must open the dialog again without a second load, while getVoice still returns the object passed to setVoice.

@@ -4,8 +4,9 @@
  * holder's labels and the listener's switch both rely on the order next, download, share, unlike.
  * Each holder registers on EventBus when built and unregisters in clear, and only the download row
  * reacts to download events by relabelling itself. MusicActionListener holds the voice set from
- * outside, creates a SoundApi lazily, and keeps the subscription of a pending info load so that
- * clear can cancel it.
+ * outside and creates a SoundApi lazily. Sharing a voice without a description needs an info load
+ * first; at most one such share is pending, it belongs to the voice it was tapped on, and it is
+ * dropped by clear or when another voice is set.
  */
 package com.ixronix.echo.utils;
 
@@ -162,8 +163,12 @@
         private String TAG = "MusicAction";
         private IContext context;
         private SoundApi apiService;
-        private Subscription subscription;
         private MVoiceDetails voice;
+        // Info loaded for sharing the current voice. It is kept apart from voice, so that the other
+        // actions go on working with the object that was handed to setVoice.
+        private MVoiceDetails loadedInfo;
+        // The share that waits for its info load, or null when none is running.
+        private PendingShare pendingShare;
 
         public MusicActionListener(IContext context) {
             this.context = context;
@@ -178,17 +183,17 @@
             return apiService;
         }
 
+        /**
+         * The voice last given to setVoice; loading info for a share does not replace it.
+         */
         public MVoiceDetails getVoice() {
             return voice;
         }
 
         @Override
         public void clear() {
-            // Cancels a pending share info load so its callback no longer runs after the screen is
-            // gone.
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
+            // Drops a pending share so that no dialog opens after the screen is gone.
+            cancelPendingShare();
         }
 
         @Override
@@ -237,23 +242,7 @@
                     }
                     break;
                 case ACTION_SHARE:
-                    // A voice without a description is loaded again first; the loaded result
-                    // replaces the stored voice before sharing, so later clicks also use it.
-                    if (TextUtils.isEmpty(getVoice().getDes())) {
-                        subscription = VoiceInfoRepository.getInstance().loadSilently(getVoice().getId(), true).subscribe(new Action1<RespVoiceInfo>() {
-                            @Override
-                            public void call(RespVoiceInfo respVoiceInfo) {
-                                onInfoLoaded(respVoiceInfo);
-                            }
-
-                            public void onInfoLoaded(RespVoiceInfo info) {
-                                MusicActionListener.this.voice = info.getResult();
-                                shareVoice();
-                            }
-                        });
-                    } else {
-                        shareVoice();
-                    }
+                    onShareClick();
                     break;
                 case ACTION_UNLIKE:
                     // The unlike request goes through UnlikeManager with the shared, lazily
@@ -266,10 +255,37 @@
 
         }
 
-        private void shareVoice() {
+        /**
+         * Shares the current voice. Without a description its info is loaded first, unless an
+         * earlier share already did that; a tap while the load is running starts nothing new.
+         */
+        private void onShareClick() {
+            final MVoiceDetails target = getVoice();
+            if (!TextUtils.isEmpty(target.getDes())) {
+                // The same voice may have been set again with a description during a load.
+                cancelPendingShare();
+                shareVoice(target);
+            } else if (loadedInfo != null) {
+                shareVoice(loadedInfo);
+            } else if (pendingShare == null) {
+                // Assigned before the start, since the load may answer at once.
+                pendingShare = new PendingShare(target);
+                pendingShare.start();
+            }
+        }
+
+        private void cancelPendingShare() {
+            if (pendingShare != null) {
+                final PendingShare cancelled = pendingShare;
+                pendingShare = null;
+                cancelled.cancel();
+            }
+        }
+
+        private void shareVoice(MVoiceDetails target) {
             // A successful share is only logged; the final 0 is passed on to ShareManager
             // unchanged.
-            ShareManager.showVoiceShareDialog(context.getActivity(), getVoice(), new ShareHelper.ShareSuccessCallback() {
+            ShareManager.showVoiceShareDialog(context.getActivity(), target, new ShareHelper.ShareSuccessCallback() {
                 @Override
                 public void onSuccess(int share_id) {
                     Logs.d(MusicActionListener.this.TAG, "shareSuccess");
@@ -277,8 +293,69 @@
             }, 0);
         }
 
+        /**
+         * Sets the voice the actions work on. A pending share and loaded info belong to one voice,
+         * so both are dropped when a different one arrives.
+         */
         public void setVoice(MVoiceDetails voice) {
+            if (!isSameVoice(this.voice, voice)) {
+                cancelPendingShare();
+                loadedInfo = null;
+            }
             this.voice = voice;
         }
+
+        private static boolean isSameVoice(MVoiceDetails a, MVoiceDetails b) {
+            if (a == null || b == null) return a == b;
+            return TextUtils.equals(a.getId(), b.getId());
+        }
+
+        /**
+         * One share that waits for the info of its voice. Only the instance the listener still
+         * points at may open the dialog, and only once.
+         */
+        private class PendingShare {
+            private final MVoiceDetails target;
+            private Subscription subscription;
+
+            PendingShare(MVoiceDetails target) {
+                this.target = target;
+            }
+
+            void start() {
+                subscription = VoiceInfoRepository.getInstance().loadSilently(target.getId(), true).subscribe(new Action1<RespVoiceInfo>() {
+                    @Override
+                    public void call(RespVoiceInfo respVoiceInfo) {
+                        finish(respVoiceInfo == null ? null : respVoiceInfo.getResult());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // Exceptions thrown while the dialog opens end up here too, so the error
+                        // is logged even when the share is already finished.
+                        Logs.d(TAG, "share info failed: " + error);
+                        finish(null);
+                    }
+                });
+            }
+
+            void cancel() {
+                if (subscription != null && !subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                }
+            }
+
+            private void finish(MVoiceDetails info) {
+                if (pendingShare != this) return;
+                pendingShare = null;
+                if (info == null) {
+                    // Nothing was loaded: share the voice as it is, and let the next tap try again.
+                    shareVoice(target);
+                } else {
+                    loadedInfo = info;
+                    shareVoice(info);
+                }
+            }
+        }
     }
 }
